Restoring js.back saves every script in the backup even when the same script is already installed, so restoring twice or restoring onto a device that already has the scripts leaves duplicate user scripts. The restore should leave scripts that are already present alone and add only the new ones, including when the backup itself lists the same script more than once.

In the js.back branch the runnable loads the installed scripts with MySptDao.queryAll(), parses the backup into MySptBean objects and then, for each parsed script, walks the installed list calling TextUtils.equals on the two md5 values. The result of that comparison is thrown away, and MySptDao.save(mySptBean) runs unconditionally afterwards. The inner loop looks like a started but unfinished duplicate check: the existing scripts are fetched only to be compared, yet the comparison decides nothing. Unless save happens to upsert, which still has to be checked, every restore of the same js.back probably adds another copy of each script.

The md5 the code already compares is the natural identity for a script, so I key the check on it. Rather than keep the nested loop and act on its result, I collect the installed md5 values into a HashSet once, through a small private helper at the end of the class, and test each parsed script against that set. HashSet is already imported. A set also makes it easy to catch duplicates inside the backup file itself: HashSet.add returns false when the value is already there, so adding each restored md5 as it is saved lets one call both register the script and reveal a repeat. The nested loop becomes a single lookup per script instead of a scan of the whole installed list.

The edge case is a script with no md5. The present TextUtils.equals would call two null md5 values equal, but that comparison never affected anything, and every script was saved. I keep that: a script whose md5 is empty or null is always passed to MySptDao.save, so nothing that had no identity before is now dropped. Only scripts with a non-empty md5 that is already installed, or already restored earlier in the same run, are skipped. The rest of the branch stays as it is: it still runs only when PackageChecks.cached is false, and a read or parse failure is still printed by the surrounding catch. The comment describing the branch has to change because it says every parsed script goes to MySptDao.save, which is no longer true.

As an example, with one installed script whose md5 is "a1" and a js.back holding scripts with md5 "a1", "b2" and "b2", the present loop calls MySptDao.save three times. After the change the first "a1" is skipped because it is installed, the first "b2" is saved and the second "b2" is skipped, so save runs once. A backup holding two scripts with empty md5 still leads to two saves, as today.

A test should pin down that installed md5 values are not saved again, that repeated md5 values within one backup are saved once, that scripts without an md5 are always saved, and that scripts with new md5 values are saved in the order they appear in the file.

@@ -265,16 +265,19 @@
             } else if (TextUtils.equals(name, "js.back")) {
                 if (!PackageChecks.cached) {
                     try {
-                        // Existing scripts are loaded first; then every script parsed from js.back
-                        // is passed to MySptDao.save.
+                        // Existing scripts are loaded first; then each script parsed from js.back
+                        // is passed to MySptDao.save unless its md5 matches an installed script
+                        // or one already restored from this file. Scripts without an md5 are
+                        // always saved.
                         ArrayList<MySptBean> queryAll = MySptDao.queryAll();
+                        HashSet<String> knownMd5s = collectScriptMd5s(queryAll);
                         String readStreamAsString3 = FileUtils.readStreamAsString(new FileInputStream(file));
                         Iterator it4 = ((ArrayList) GsonProvider.getInstance().getGson().fromJson(readStreamAsString3, new ScriptListType().getType())).iterator();
                         while (it4.hasNext()) {
                             MySptBean mySptBean = (MySptBean) it4.next();
-                            Iterator it5 = queryAll.iterator();
-                            while (it5.hasNext()) {
-                                TextUtils.equals(mySptBean.getMd5(), ((MySptBean) it5.next()).getMd5());
+                            String md5 = mySptBean.getMd5();
+                            if (!TextUtils.isEmpty(md5) && !knownMd5s.add(md5)) {
+                                continue;
                             }
                             MySptDao.save(mySptBean);
                         }
@@ -357,4 +360,19 @@
             }
         });
     }
+
+    /**
+     * Returns the non-empty md5 values of the given scripts, used by the js.back restore to
+     * recognise scripts that are already installed.
+     */
+    private static HashSet<String> collectScriptMd5s(ArrayList<MySptBean> scripts) {
+        HashSet<String> md5s = new HashSet<>();
+        for (MySptBean script : scripts) {
+            String md5 = script.getMd5();
+            if (!TextUtils.isEmpty(md5)) {
+                md5s.add(md5);
+            }
+        }
+        return md5s;
+    }
 }
